Pulling up on the distributions list always sends a request, whatever the list already holds. An account whose records all fit in one short page still makes a network call on each pull, only to be told there is nothing further, and the no-data placeholder of an empty account disappears on the way. If the first load failed, a pull-up asks for rows after id 0 instead of loading the first page. A pull-up should load the first page when no rows have arrived yet, and should say at once, without a request, when everything is loaded. A refresh must be able to make paging available again.

At present onLoadMore does the same thing on every pull: it builds nextDara from lastId and calls getData. Nothing in the class records whether the previous response left anything to fetch, so the only way to learn that the list is complete is to ask the server again. The answer to that question is an empty page, which leads to the D toast, and the next pull starts the same round trip over.

The information needed to avoid this is already in each response. The request asks for limit=20, so a page with fewer than 20 rows is the last one in that direction. Load-more walks from newer ids towards older ones, because lastId is the id of the last row received minus one. New distributions should therefore appear at the top, where a pull-down finds them, and not behind the cursor. Once the end has been seen, it stays the end for the rows on screen.

I therefore keep a private Boolean, allLoaded, and assign it in onRequest as list.size < PAGE_SIZE. The comparison is only as good as the number it uses, so the number in the URL and the number in the test must be the same one. That is why 20 moves into a private constant, and the URL is built from it. The request text is still v1/account/distributions?limit=20, so the server sees no difference.

Take an account with seven distributions, the oldest with id 501. The first page has seven rows and lastId becomes 500. Under the present lines a pull-up sends limit=20&fromId=500&direct=next, waits for an empty list and shows the toast, and a second pull sends the same request again. Under the new lines 7 < 20 sets allLoaded to true, so each pull-up shows the same toast immediately and sends nothing.

An account with exactly 20 rows is the boundary. 20 < 20 is false, so the first pull-up still sends a request, which is right, because a full page says nothing about what follows. That request returns zero rows, 0 < 20 sets allLoaded, and later pulls stay local. I prefer this to waiting for an empty page in every case, because the short first page is the case where the extra call is most clearly wasted. The rule does assume that the server fills a page whenever it has enough rows, and that still has to be checked against the endpoint.

The flag is assigned on every successful response and not merely switched on. A refresh that brings a full page sets it back to false, and paging works again. I deliberately do not reset it in onRefresh. If a refresh fails, the rows already shown are kept, and what was known about their end is still true, so clearing the flag there would only buy one pointless request. A failed load-more also leaves it alone, and the next pull tries the same cursor again.

The second gap concerns a pull-up before any rows have arrived. If the first request fails, adapter is still null and lastId is still 0, so onLoadMore produces "&fromId=0&direct=next". A set nextDara tells the response to append to the current DistributionAdapter, but there is no current one, so the rows have nowhere to go. The end flag would make this worse: a short page fetched that way would mark an empty screen as fully loaded.

For that reason onLoadMore also looks at adapter. When it is null, nextDara becomes null and getData requests the first page. With three records on the server and a failed first load, the present pull-up asks for limit=20&fromId=0&direct=next. The new one asks for limit=20 alone, and the response builds a fresh adapter with the three rows. I test adapter rather than lastId == 0, because the adapter is what an append actually needs.

This affects the branch for an empty list. It currently decides between toast and placeholder by checking whether refresh_view is in the LOADING state. A first page requested by a pull-up is also in that state, so an account with no records would get the toast and no placeholder. I let the branch read nextDara instead, the same value that decides between replacing and appending. A request with a cursor suffix gets the toast, and a first page gets the placeholder, whichever gesture asked for it. For an ordinary load-more or refresh the outcome is the same as before.

The empty account gains something visible as well. Today getData hides llNotData before each request, and a pull-up that returns nothing takes the toast branch, which does not bring the placeholder back. With the new check, the empty first page has already set allLoaded, so the pull-up returns before getData runs and the placeholder stays on screen next to the toast.

Skipping the request means that no callback will end the pull-up animation, so onLoadMore has to do it. The step that ends a gesture currently stands in full in onRequest, onError and onServerError, and a fourth copy would be one too many. I move it unchanged into a private finishGesture, which checks isRefreshing first and LOADING second and passes 0 as now. The toast gets a small helper too, since onLoadMore and the empty branch must show the same text.

In the local case I post finishGesture through refresh_view instead of calling it directly. Until now the finishing calls have come from a response, which probably always arrives after the layout has finished handling the touch. Calling loadmoreFinish from inside the listener would depend on the layout having entered LOADING before it invokes onLoadMore, and on it doing nothing to its state afterwards. Posting removes that dependency at little cost. If the state is neither refreshing nor LOADING when the posted call runs, finishGesture does nothing.

The rest of the class's surface stays compatible. WalletDistributionsFragment constructs the view model with itself and its binding, and the constructor keeps that form. The constructor calls getData, so allLoaded must have its value by then. Kotlin runs property initialisers before the body of a secondary constructor, so it does. The header comment says that load-more asks for rows after lastId, which is no longer the whole rule, so it needs the two exceptions.

Tests should pin the requests as well as the visible result. After a page of seven rows, onLoadMore must send nothing, show the toast and end the gesture. After a page of 20 it must send fromId with the current lastId. After an empty first page the placeholder must survive a pull-up. After a failed first load, a pull-up must request limit=20 without fromId and show the rows it gets, or the placeholder if there are none. Finally, a refresh returning 20 rows after a short page must make the next pull-up send a request again, while a failed refresh must not.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's distribution records in pages of 20 into a pull-to-refresh list. The
  * constructor shows a loading dialog and requests the first page. A pull-down refresh clears the
- * paging suffix and reloads, while a pull-up load-more asks for rows after lastId. Each successful
+ * paging suffix and reloads, while a pull-up load-more asks for rows after lastId. There are two
+ * exceptions: a load-more requests the first page while no rows have arrived yet, and it sends
+ * nothing once a page has come back short, until a refresh brings a full page. Each successful
  * response either builds a fresh DistributionAdapter or appends to the current one, with nextDara
  * deciding which. Every success and error path dismisses the dialog and ends whichever gesture is
  * running.
@@ -38,6 +40,19 @@
      */
     var lastId: Int = 0
 
+    /**
+     * True once the latest successful page held fewer rows than requested, which means that no
+     * older rows are left to load.
+     */
+    private var allLoaded: Boolean = false
+
+    companion object {
+        /**
+         * Rows requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     constructor(view: BaseAppFragment<*>, mBinding: FragmentWalletDistributionsBinding) {
         this.view = view
         dialog = LoadingDialog(this.view.activity)
@@ -59,10 +74,38 @@
     }
 
     override fun onLoadMore(view: View?) {
-        // Example: if the last row loaded had id 500, lastId is 499 and the request becomes
-        // v1/account/distributions?limit=20&fromId=499&direct=next.
-        nextDara = "&fromId=" + lastId + "&direct=next"
+        if (allLoaded) {
+            showNoMoreRows()
+            // No response will end this gesture. Posting lets the layout finish handling the
+            // touch before it is told to close.
+            refresh_view?.post { finishGesture() }
+            return
+        }
+        if (adapter == null) {
+            // No rows have arrived yet, so there is nothing to append to: load the first page.
+            nextDara = null
+        } else {
+            // Example: if the last row loaded had id 500, lastId is 499 and the request becomes
+            // v1/account/distributions?limit=20&fromId=499&direct=next.
+            nextDara = "&fromId=" + lastId + "&direct=next"
+        }
         getData()
+    }
+
+    private fun showNoMoreRows() {
+        DisplayUtils.getInstance().showToast(view.activity, view.resources.getString(R.string.D))
+    }
+
+    /**
+     * Ends the gesture in progress, checking refresh first and otherwise load-more. Does nothing
+     * when neither is running.
+     */
+    private fun finishGesture() {
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
+            refresh_view?.loadmoreFinish(0)
+        }
     }
 
     /**
@@ -75,11 +118,14 @@
         // empty.
         mBinding.llNotData.visibility = View.GONE
 
-        var url = "v1/account/distributions?limit=20"
+        var url = "v1/account/distributions?limit=" + PAGE_SIZE
         if (nextDara != null) url += nextDara
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(url, false, object : TypeToken<DistributionListDto?>() {}.type!!) {
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
                 val list = (obj as DistributionListDto).list
+                // Decided anew by every successful page, so a refresh can make paging available
+                // again, while a failed request leaves the value as it was.
+                allLoaded = list.size < PAGE_SIZE
                 if (list.size > 0) {
                     mBinding.llNotData.visibility = View.GONE
                     // Moves the cursor past the page's final row. Then a null nextDara installs a
@@ -98,24 +144,19 @@
                         if (content_view != null) content_view!!.invalidate()
                     }
                 } else {
-                    // An empty page during load-more only shows the D toast and keeps the loaded
-                    // rows; an empty first page or refresh clears the adapter and shows the
-                    // no-data placeholder.
-                    if ((refresh_view!!.state == PullToRefreshLayout.LOADING)) {
-                        DisplayUtils.getInstance().showToast(view.activity, view.resources.getString(R.string.D))
+                    // An empty page after the cursor only shows the D toast and keeps the loaded
+                    // rows; an empty first page, whichever gesture asked for it, clears the
+                    // adapter and shows the no-data placeholder.
+                    if (nextDara != null) {
+                        showNoMoreRows()
                     } else {
                         if (adapter != null) adapter!!.clear()
                         mBinding.llNotData.visibility = View.VISIBLE
                     }
                 }
                 dialog.dismiss()
-                // Ends the gesture in progress, checking refresh first and otherwise load-more;
-                // both error paths close with the same step.
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                // Both error paths close with the same step.
+                finishGesture()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
@@ -123,22 +164,14 @@
                 dialog.dismiss()
                 // On failure the placeholder stays hidden and the rows already shown are kept.
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishGesture()
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 DisplayUtils.getInstance().showToast(view.activity, errorMsg)
                 dialog.dismiss()
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishGesture()
             }
         })
     }
